The handling of load outcomes in `BetfairIndexFragment` repeats itself. The steps for an index error are written out in the `indexErrInfo` observer and again in `onIndexErrInfo`, the toolbar flag is stored and then pushed by hand for each outcome, and the match state check runs through a mutable `needHide`. A correction to one copy can easily miss the other. Please have each of these steps written once and make the match state decision readable as a single condition. Behaviour must not change: same flags, same empty view, same spinner handling, and `onIndexErrInfo` stays callable as it is today.

The `indexErrInfo` observer turns off the refresh spinner and, when the value is not null, calls `onRequestMemberInfo(0)`. The companion function `onIndexErrInfo` does the same two things to a fragment that it receives as an argument, and its own comment admits that it works the same as the observer. `LiveDataDispatcher` calls `onIndexErrInfo` with its target fragment and the value, so that function has to keep its name, its parameters and its effect. Nothing ties the two copies together, so a later change to error handling could reach one route and miss the other.

The simplest cure is to let the observer call `onIndexErrInfo(this, ...)`. Inside the lambda, `this` is still the fragment, so the same binding and the same instance are used. The opposite direction, moving the body into a new member function and calling it from both places, would also work, but it adds a third name for something that already has one. With the delegation, the comment on `onIndexErrInfo` can no longer describe a parallel copy, so it has to say that the function is shared.

The second repetition is the toolbar flag. The loaded branch, the empty branch and the negative match state branch all assign `flags` and then call `updateCollapsingToolbarLayoutFlag()`. The assignment is useless to the activity without the call, so the pair belongs together. I want a small private function that takes the value, stores it and pushes it. I leave `updateCollapsingToolbarLayoutFlag()` public and without parameters, because other code probably calls it to push the stored value again, and for that reason the `flags` field has to stay as well.

The third point is the condition in `onRequestMemberInfo`. It starts with `needHide = true`, enters a nested `if` for a non-empty state, parses the number and sets `needHide` to false when the number is below zero. That amounts to one question: is there a state, and is it negative? I can ask it directly with `!m_state.isNullOrEmpty() && Integer.parseInt(m_state) < 0`. The `&&` keeps the parse behind the emptiness check, and `isNullOrEmpty` lets the compiler treat `m_state` as non-null on the right-hand side, so the `!!` is no longer needed. The negative case then comes first, and clearing the list becomes the `else` branch.

Take a failed request with `match_state` "-1". Today `needHide` becomes false, `flags` is set to 3 and the toolbar is updated, while the list is left alone. Under the new condition, -1 is below zero, so 3 is stored and pushed and the list is again untouched. With "0", today `needHide` stays true, so the list is set to null and the empty layout becomes visible. The new condition is false for 0, so the `else` branch does exactly that, and this branch still pushes no flag.

The edge cases also hold. A missing bean or an empty state short-circuits before the parse and shows the empty view, as it does now. A state such as "abc" still reaches `Integer.parseInt` and still throws `NumberFormatException`; whether that should be tolerated is a separate question, and I do not want to answer it inside a refactoring. A null error value still turns the spinner off and does nothing else.

Two oddities I keep on purpose. An empty response pushes 2 before it calls `onRequestMemberInfo(1)`, and with a negative state the second call pushes 2 again. Dropping one push is probably harmless, but that depends on what `setCollapsingToolbarLayoutFlag` does in `MatchDetailActivity`, which would have to be checked first. The bare read of `UserManager.user` also stays, since its getter may do work that I would have to confirm is unnecessary.

A test should pin down the outcomes rather than the structure. For both a failure and an empty response, it should try the states "-1", "0" and null, and check the flags pushed and the visibility of the empty layout. It should also send a null and a non-null error through the observer and through `onIndexErrInfo`, and expect the same result from both routes.

@@ -88,11 +88,7 @@
             }
         }
         mViewModel.indexErrInfo.observe(this) { `object` ->
-            mBinding.swipeRefreshLayout.isRefreshing = false
-
-            `object`?.run {
-                onRequestMemberInfo(0)
-            }
+            onIndexErrInfo(this, `object`)
         }
 
         // A change in the user data, for example after a login, reloads the page, but only while
@@ -109,8 +105,7 @@
         // object, because JSONObject throws on an array or on malformed text.
         if (!TextUtils.isEmpty(json) && "[]" != json && "null" != json) {
             onRequestMemberInfo(2)
-            flags = 3
-            updateCollapsingToolbarLayoutFlag()
+            pushFlags(3)
 
             liveGroupAdapter!!.setList(null)
             // 每项为 "名称##数据"
@@ -129,8 +124,7 @@
             }
             liveGroupAdapter!!.setList(list)
         } else {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
+            pushFlags(2)
             onRequestMemberInfo(1)
         }
     }
@@ -146,24 +140,17 @@
             UserManager.user
             val m = MatchDetailSingleton.newInstance().liveDetailBean
             val m_state = m?.match_state
-            var needHide = true
-            if (!TextUtils.isEmpty(m_state)) {
-                // For example, match_state "-1" keeps the list and only updates the toolbar flag,
-                // while "0" or an empty state clears the list and shows the empty view. Text that
-                // is not a number makes parseInt throw.
-                if (Integer.parseInt(m_state!!) < 0) {
-                    needHide = false
-                }
-            }
-            if (needHide) {
+            // For example, match_state "-1" keeps the list and only updates the toolbar flag,
+            // while "0" or an empty state clears the list and shows the empty view. Text that
+            // is not a number makes parseInt throw.
+            if (!m_state.isNullOrEmpty() && Integer.parseInt(m_state) < 0) {
+                // A failure gives flag 3 and an empty response gives flag 2.
+                pushFlags(if (requestType == 0) 3 else 2)
+            } else {
                 liveGroupAdapter!!.setList(null)
 
                 val emptyLayout = liveGroupAdapter!!.emptyLayout
                 emptyLayout!!.visibility = View.VISIBLE
-            } else {
-                // A failure gives flag 3 and an empty response gives flag 2.
-                flags = if (requestType == 0) 3 else 2
-                updateCollapsingToolbarLayoutFlag()
             }
         } else {
             mBinding.swipeRefreshLayout.visibility = View.VISIBLE
@@ -176,6 +163,14 @@
      */
     fun updateCollapsingToolbarLayoutFlag() {
         (requireActivity() as MatchDetailActivity).setCollapsingToolbarLayoutFlag(flags)
+    }
+
+    /**
+     * Stores the value in flags and passes it on to the hosting activity.
+     */
+    private fun pushFlags(value: Int) {
+        flags = value
+        updateCollapsingToolbarLayoutFlag()
     }
 
     private var matchId = 0
@@ -231,8 +226,8 @@
         }
         @JvmStatic
         fun onIndexErrInfo(fragment: BetfairIndexFragment, value: Any?) {
-            // Works the same as the error observer in createObserve, but takes the fragment as an
-            // argument.
+            // Shared by the error observer in createObserve and by LiveDataDispatcher. A null
+            // value only stops the spinner.
             fragment.mBinding.swipeRefreshLayout.isRefreshing = false
             if (value != null) {
                 fragment.onRequestMemberInfo(0)
